Against the computer, the AI's reply is queued for later and nothing keeps track of it. If the player taps again, takes a move back or the game is reset before that reply is played, the board goes wrong: a tap can place a stone in the AI's colour, an undo removes the wrong pair of stones, and a reply from the old game can land in the new one. Taps made while the AI owes a move should be ignored, undo should then take back only the player's own stone, and a reset should discard any outstanding reply.

In PVE mode the AI never moves directly. Both reset and the touch handler hand an anonymous block to post, and that block calls makeAiMove on a later turn of the main thread. Nothing remembers that a block is waiting, so no other entry point can tell that the AI owes a move, and nobody can withdraw it. All three symptoms come from that one missing piece of state.

The touch handler shows it most directly. After the player's stone it sets currentPlayer to aiPlayer and then posts. Until the block runs, the only early exit is the finished check, so a second ACTION_DOWN is processed as an ordinary move. By the handler's own description it places the current player's piece, and at that moment the current player is the AI. With the human on 1 and the AI on 2, a quick second tap therefore puts down a stone of player 2 and may queue a second reply on top of the first. The window is normally short, but input that has piled up behind a busy main thread can fit into it.

The reset case needs no fast fingers at all. Suppose reset runs twice before the main thread gets to its queue, and the first run draws humanPlayer = 2 and aiPlayer = 1. A reply is queued. If the second run draws humanPlayer = 1 and aiPlayer = 2, it queues nothing, yet the first block is still there and makes an AI move in a game black should open. If both runs draw the AI as black, two blocks are waiting and the AI probably gets two stones in a row. Switching to PVP with a reply outstanding is just as bad, because the block does not look at the mode.

Undo goes wrong in a quieter way. With two or more moves in the history it removes two, assuming the last pair is the AI's answer and the human's stone before it. Take a history of human (7,7), AI (7,8), human (8,8) with the reply still waiting. Today (8,8) and (7,8) both disappear, leaving only (7,7), and the queued reply is then still played. With the new branch only (8,8) goes, the reply is withdrawn, and the turn returns to humanPlayer with (7,7) and (7,8) in place.

I considered a check at the top of makeAiMove that compares currentPlayer with aiPlayer. It would drop some late replies, but it cannot tell a reply of the old game from one of the new game when the AI is black in both, and it does nothing for the tap or for undo. Using the same comparison in the touch handler worries me more: the player IDs are probably settable from outside, and a mismatch with no reply queued would lock the board for good. Recording whether a reply is really waiting avoids that.

So I keep one Runnable, aiMoveTask, for the lifetime of the view, together with the flag aiMovePending. Having a single instance matters, since removeCallbacks needs the same object that was posted; the blocks passed to post today are never kept. scheduleAiMove first withdraws anything waiting and then posts, so at most one reply can be queued. The flag takes the return value of post, so if the platform refuses the task the board does not stay deaf to taps. The task clears the flag before it calls makeAiMove.

In reset the withdrawal has to come first and apply in both modes, before the branch on pveMode, because a leftover reply is equally wrong in a PVP game. If the AI opens the new game, a fresh reply is queued after that, so the opening move is not lost.

For taps I put the check inside the ACTION_DOWN branch and return false, as the finished check does. Placing it beside the finished check would also have changed the result for the move and up events of the very gesture that triggered the reply, and there is no reason to touch those.

One undo case needs care. When the AI opens and its first stone is still queued, the history is empty, so undo returns at the isEmpty check before it reaches the new branch. The opening reply stays queued, which is right, as there is nothing to take back. Once the history is not empty and a reply is waiting, the last entry should be the human's stone, so removing exactly one is correct for a history of one entry as well as three.

Tests should hold the main looper still and drive the view directly. Two resets followed by a drained queue should leave at most one stone, and none if the human is black. A second tap before draining should leave the board as it was. An undo in the three-move example should leave two stones, and draining afterwards should add none. The one use I know of, the activity handing its GameCallback to the board, is not affected.

@@ -81,6 +81,31 @@
     private var board: Array<IntArray> = Array(rows) { IntArray(cols) }  // 0 = empty, otherwise the player ID
     private var currentPlayer = 1       // the ID of the player whose turn it is
     private var finished = false        // is the game over?
+
+    // The AI's queued move, at most one is waiting at any time
+    private var aiMovePending = false   // is the AI's move queued but not played yet?
+    private val aiMoveTask = Runnable {
+        aiMovePending = false
+        makeAiMove()  // make the AI move
+    }
+
+    /**
+     * Queues the AI's move on the main thread.
+     * A move that is still waiting is replaced, so the AI never answers twice.
+     */
+    private fun scheduleAiMove() {
+        cancelAiMove()
+        // post returns false if the task was not accepted, the board must not wait for it then
+        aiMovePending = post(aiMoveTask)
+    }
+
+    /**
+     * Withdraws the AI's queued move, if there is one.
+     */
+    private fun cancelAiMove() {
+        removeCallbacks(aiMoveTask)
+        aiMovePending = false
+    }
 
     /**
      * Draws the grid lines of the board.
@@ -337,6 +362,9 @@
      * and the AI moves first if it plays black.
      */
     fun reset() {
+        // a queued AI move belongs to the old game, in either mode
+        cancelAiMove()
+
         // clear the whole board
         for (row in 0 until rows) {
             board[row].fill(0)
@@ -353,9 +381,7 @@
 
             // make the AI move if the first move is the AI's
             if (currentPlayer == aiPlayer) {
-                post {
-                    makeAiMove()  // make the AI move
-                }
+                scheduleAiMove()
             }
         } else {
             // PvP mode: black moves first
@@ -425,11 +451,15 @@
      * onTouchEvent - Android calls this function when a touch event occurs.
      * if the touched position is on the board and empty, we place the current player's piece there.
      * then we check if the game is over or not.
+     * while the AI's move is still waiting to be played, new touches are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (finished) return false  // the game is over, no more moves
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // it's the AI's turn, a stone placed now would get the AI's color
+            if (aiMovePending) return false
+
             // the touch position is shifted by half a cell so that it snaps to the nearest intersection
             val scaleFactor = 2f
             val start = (width - cellSize * (cols - 1)) / scaleFactor
@@ -460,9 +490,7 @@
                         // if it's PVE mode, the AI will move after the human move
                         if (pveMode && !finished) {
                             currentPlayer = aiPlayer  // it's the AI's turn
-                            post {
-                                makeAiMove()  // make the AI move
-                            }
+                            scheduleAiMove()
                         }
                     }
                     canUndo = true
@@ -478,6 +506,7 @@
     /**
      * Takes back the last move.
      * In PVE mode the last two moves (the AI's and the human's) are removed and it is the human's turn again.
+     * If the AI has not answered yet, its queued move is dropped and only the human's stone is removed.
      * Only one undo is allowed until the next move is made.
      */
     fun undo() {
@@ -491,7 +520,13 @@
         if (finished || moveHistory.isEmpty()) return
 
         if (pveMode) {
-            if (moveHistory.size >= 2) {
+            if (aiMovePending) {
+                // the AI has not answered yet, take back only the human's stone
+                cancelAiMove()
+                val lastMove = moveHistory.removeLast()
+                board[lastMove.row][lastMove.col] = 0 // reset the cell
+                currentPlayer = humanPlayer
+            } else if (moveHistory.size >= 2) {
                 // remove the last two moves
                 repeat(2) {
                     val lastMove = moveHistory.removeLast()
